Following a vehicle from its info window, and unfollowing it again, is checked against the server record, the local flag and the dialog. The follows list is only ever searched for vehicle 1. Nothing shows that a newly followed vehicle appears in that list and can be picked there, or that it disappears once unfollowed. A stale list would go unnoticed, although the list is where a user sees the result. Please cover that round trip for a vehicle followed during the session, and keep every check that exists today.

The unfollow checks end with the server row for vehicle 3 being gone, the vehicle's own flag being off, the dialog reading 取消关注成功！ and `EXData.cardIDlist` no longer containing "3". All of these are state behind the screen, apart from the dialog. The place where a user actually looks for followed vehicles is the list behind `wodeguanzhu`, and none of these checks look at it.

The list is opened elsewhere in the class, when the watched vehicle is switched from it. There the loop compares each row's `getVidname()` with the plate of vehicle 1 and nothing else. Suppose the list holds the plates of vehicles 1 and 3, in that order. The loop gives row 0. If vehicle 3 has just been unfollowed but its row is still drawn, the loop gives row 0 again, and the test is equally content. So a list that fails to keep up with following or unfollowing passes today.

What I want is one scenario that goes round: follow vehicle 3 from its window, find it in the list, pick it, unfollow it, and see that it is gone from the list. I prefer a separate test to extending the existing follow test. That one pins the dialog texts and the card id step by step, and opening another screen in the middle would make a failure harder to place.

The row search is needed for vehicle 1 and now for vehicle 3 as well, so I move it into a small helper, `followsRow`, which takes the list and the vehicle id. It keeps the present behaviour exactly: every row is scanned, the last match wins, and -1 means no match. The switching test calls it with 1 and still asserts `row >= 0`, so it gets the same result as before. With the two example rows, `followsRow(list, 1)` is 0 and `followsRow(list, 3)` is 1; with only vehicle 1 left, the second call gives -1.

Picking needs some care. If vehicle 3 is still being watched when its row is picked, the pick proves nothing, because the watch is already there. I therefore press previous first and assert that vehicle 2 is watched. Only then do I open the list, click the row of vehicle 3, and require both that the screen is finishing and that the watch is back on 3. I also assert `watched(fm)` before the first press of `guanzhubtn`, so that the button belongs to the window of vehicle 3.

The absence check has its own trap. A list that has not loaded yet holds no row for vehicle 3 either, so a bare comparison with -1 could pass on an empty screen. I wait until the row of vehicle 1 is there and the row of vehicle 3 is not, in the same condition. The switching test already relies on vehicle 1 being in the list, so it is a sound sign that the rows have arrived. For presence, waiting for a row of 0 or higher is enough, since an empty list keeps giving -1.

The server and the vehicle's flag may not change at the same moment. After each press I wait for both together: `follow(3)` has a row and `getisIscard()` is true, then no row and false. This ensures that a list opened afterwards has settled data to draw from. The one thing I take on trust is that the vehicle picked from the list still carries its followed state, so that the next press unfollows it. That is probably so, and if it is not, the wait after the second press fails, which is a fault worth catching.

The comment at the top of the class describes what it covers, so it has to mention the follows list keeping up with following and unfollowing. Other map tests press their own buttons through `windowButton`; I only call it, with the signature and behaviour it has. No application code is involved, and no present assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the AMap monitoring tab of a fresh demo session through changing the watched vehicle:
  * arrow buttons, an accelerometer shake, plate search and the follows list. It also covers
- * following and unfollowing from the info window, the ends of the fleet, a search with no match,
+ * following and unfollowing from the info window, the follows list keeping up with both, the ends
+ * of the fleet, a search with no match,
  * and the arrows on the Baidu tab. Each test starts with MapTab.login, which waits until the fleet
  * is drawn and vehicle 1 is selected. tearDown closes the session so the next login starts clean.
  * The watched helper ties the fragment's selectVehicle to the marker whose info window is open, so
@@ -104,14 +105,7 @@
 		MyCardActivtity follows = (MyCardActivtity) AppHost.openNext();
 		ListView list = (ListView) follows.findViewById(R.id.shebeilistview);
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() > 0));
-		int row = -1;
-		// Every row is scanned for vehicle 1's plate and the last match wins; row stays -1 when
-		// none matches, which the next assert rejects.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (MapTab.vehicle(1).get("name").equals(((CardData) list.getAdapter().getItem(i)).getVidname())) {
-				row = i;
-			}
-		}
+		int row = followsRow(list, 1);
 		assertTrue(row >= 0);
 		AppHost.clickItem(list, row);
 		// Picking a row must close the follows screen and switch the map tab's watched vehicle
@@ -148,6 +142,36 @@
 		assertTrue(AppHost.waitFor(() -> !fm.selectVehicle.getisIscard()));
 		assertEquals("取消关注成功！", dialogText());
 		assertFalse(EXData.cardIDlist.contains("3"));
+	}
+
+	@Test
+	public void theFollowsListKeepsUpWithFollowingAndUnfollowing() {
+		root = MapTab.login();
+		EXTabJianKongFm fm = root.jianKongFm;
+		View tab = fm.getView();
+		tab.findViewById(R.id.shebeibt_next).performClick();
+		tab.findViewById(R.id.shebeibt_next).performClick();
+		assertEquals(3, watched(fm));
+		windowButton(fm, R.id.guanzhubtn).performClick();
+		assertTrue(AppHost.waitFor(() -> follow(3) != null && fm.selectVehicle.getisIscard()));
+
+		// Vehicle 2 is watched before the list opens, so picking vehicle 3 there must switch.
+		tab.findViewById(R.id.shebeibt_prev).performClick();
+		assertEquals(2, watched(fm));
+		tab.findViewById(R.id.wodeguanzhu).performClick();
+		MyCardActivtity follows = (MyCardActivtity) AppHost.openNext();
+		ListView list = (ListView) follows.findViewById(R.id.shebeilistview);
+		assertTrue(AppHost.waitFor(() -> followsRow(list, 3) >= 0));
+		AppHost.clickItem(list, followsRow(list, 3));
+		assertTrue(follows.isFinishing());
+		assertEquals(3, watched(fm));
+
+		// Vehicle 1's row shows that the list has loaded, so vehicle 3 is really missing from it.
+		windowButton(fm, R.id.guanzhubtn).performClick();
+		assertTrue(AppHost.waitFor(() -> follow(3) == null && !fm.selectVehicle.getisIscard()));
+		tab.findViewById(R.id.wodeguanzhu).performClick();
+		ListView reopened = (ListView) ((MyCardActivtity) AppHost.openNext()).findViewById(R.id.shebeilistview);
+		assertTrue(AppHost.waitFor(() -> followsRow(reopened, 1) >= 0 && followsRow(reopened, 3) == -1));
 	}
 
 	@Test
@@ -236,6 +260,17 @@
 		return ((TextView) d.findViewById(android.R.id.title)).getText().toString();
 	}
 
+	private static int followsRow(ListView list, int vid) {
+		// Every row is scanned for the vehicle's plate and the last match wins; -1 means none.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (MapTab.vehicle(vid).get("name").equals(((CardData) list.getAdapter().getItem(i)).getVidname())) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
 	private static Map<String, Object> follow(int vid) {
 		// Returns the follows row of user 1001 for vid, or null; ids are read through Number, so
 		// any numeric type stored in the row compares correctly.
